On a short window, such as a phone in landscape or a split screen, the send-money form cannot scroll, so the Send Money button and lower fields can end up out of reach. The save-account switch also falls back to off whenever the screen is rotated.

The whole form should be reachable at any window size. Tall, narrow screens should keep today's layout, with the button at the bottom. Windows at least 600dp wide should show saved accounts beside the transfer fields. The switch should keep its position through rotation and when the user returns from another screen.

SendMoneyBody lays the whole form out in one Column that has the Scaffold padding and a 22dp side margin, but no scrolling. The only flexible part of that Column is a Spacer with weight(1f), which sits just above the Send Money button and takes up the leftover height. That works as long as there is leftover height.

When there is none, the weighted Spacer shrinks to zero and the Column has nothing else to give. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button comes near the end, so it is among the first parts to be squeezed or pushed out of view. Because nothing scrolls, the user has no way to get to it, and on this screen the button is the whole point.

To put numbers on it, I assume the form's fixed content, button included, needs 560dp. With 700dp below the top bar, the Spacer gets 140dp and the button lands at the bottom. With 280dp, which is realistic for landscape, the Spacer gets 0dp and about half of the form has no room. The real content height depends on SabiTextField and the saved cards, but any height below the content height gives the same failure.

The obvious first step is to add verticalScroll to the existing Column. On its own, that breaks the tall case. A vertically scrolling Column is measured with unbounded height and no minimum, so a weighted Spacer has no leftover space to claim, and the button would ride up directly under the switch on an ordinary phone. I want scrolling only when it is needed and the present look when it is not.

So I measure first. A BoxWithConstraints inside the Scaffold padding gives me maxHeight as the room below the top bar. The Column inside it scrolls and then applies heightIn with that value as its minimum. The order of the modifiers matters here: the minimum has to be inside the scroll, so that it acts on the content and not on the viewport. Arrangement.SpaceBetween replaces the weighted Spacer and puts any leftover height between the form and the button.

With the same assumed figures, the button block carries its own 10dp gap, so the content becomes 570dp. At 700dp available, SpaceBetween places 130dp between the two blocks, and together with the 10dp gap that is the same 140dp as today, so the button does not move. At 280dp available, the content is 570dp tall and scrolls over 290dp, so the button can be reached. The 10dp gap is there so that the button does not touch the switch once no leftover height remains.

I considered two other arrangements. Asking for intrinsic heights would also allow a fill-or-scroll Column, but the saved cards are in a LazyRow, and lazy lists do not support intrinsic measurement, so that would throw. Pinning the button outside the scrolling area is simple, but it would permanently take height from the fields exactly when height is scarce, for example with the keyboard open in landscape. Letting the button scroll with the rest is better there.

Landscape windows are short but wide, so scrolling alone wastes half of the space. Since maxWidth is available from the same measurement, I place the saved accounts and the transfer fields side by side from 600dp upwards. The comparison is inclusive, so exactly 600dp gives two panes and 599dp gives the stacked form. At 600dp, the two 22dp margins and the 22dp gap between the panes leave 267dp for each pane, which is a reasonable width for a text field.

That needs the form cut into pieces that can be placed either way. The natural cuts are the saved accounts, the transfer fields with the save switch, and the button. The 25dp Spacer that opens the form goes to the first piece, and the 25dp Spacer above the amount field goes to the second. Stacked, the vertical spacing is therefore what it is now, and side by side both panes start at the same height. I keep the switch with the fields because it refers to the account being typed in. The pieces are private, and the signature of SendMoneyBody stays as it is.

The switch is the other half of the landscape problem. Its state is held with remember, so it is lost when the activity is recreated, which is what rotation normally causes. A user who turns the switch on and then rotates the phone sees it off again, and the click handler for Send Money would receive false. With rememberSaveable, the MutableState holding true is restored as true. It still starts as false on a fresh visit.

That has one visible consequence beyond rotation. With Navigation Compose, saveable state is kept for a destination that is still on the back stack. Opening another screen from this one and coming back will therefore preserve the switch, where today it resets to false. I think that is what the user expects, since the choice belongs to the transfer being filled in. Leaving the screen by going back drops it, and the next visit starts with the switch off.

Resizing a window across 600dp without recreating the activity switches between the two branches, so anything remembered inside the pieces, such as text focus or the position of the card row, starts over. The values themselves are safe, because the field objects and the toggle state are passed in from above. The scroll state is also created above the branch. Opening the keyboard changes the height and not the width, so it cannot flip the layout in the middle of typing.

The keyboard case does depend on the window being resized when the keyboard appears. That is decided by the activity's soft input mode, which still has to be checked. If the window is resized, maxHeight shrinks and the form becomes scrollable by itself. If it is panned instead, behaviour with the keyboard open is probably as it is now, and the gain is limited to windows that are short to begin with.

Compose UI tests should pin down four things. In a 360dp by 320dp container, performScrollTo on the Send Money text should make it displayed and clickable. In a tall, narrow container, the button should sit at the bottom without any scrolling. At 600dp the "Enter amount" label should be to the right of "Saved accounts", and at 599dp it should be below it. Finally, StateRestorationTester should show that the switch stays on after a restore. I am also adding previews for a landscape window and a small split-screen window, so that both layouts can be checked by eye next to the default one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +51,9 @@
 import com.velbevel.swiftreceipt.components.SabiTextField
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 import com.velbevel.swiftreceipt.ui.theme.lightOrange
+
+// From this width on, the saved accounts and the transfer fields are placed side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SendMoneyScreen(navController: NavHostController, model: SendMoneyViewModel = hiltViewModel(), handle: SavedStateHandle?) {
@@ -99,9 +107,9 @@
     accountNumber: SendMoneyViewModel.FormField.AccountNumber,
     description: SendMoneyViewModel.FormField.Description,
     onAction: (EventActions) -> Unit){
-    // The switch state lives only in this composable, not in the model, and starts as false each
-    // time the content enters composition.
-    val saveAccountToggle = remember {
+    // The switch state lives only in this composable, not in the model. It starts as false and is
+    // kept as saveable state, so rotating the device or returning to the screen does not reset it.
+    val saveAccountToggle = rememberSaveable {
         mutableStateOf(false)
     }
     QuickReceiptTheme {
@@ -135,6 +143,10 @@
 /**
  * The transfer form, joined from this screen's compiled pieces: the saved-account row and the
  * drop-down icon (ComposableSingletonsSendMoneyScreenKt) and the field, toggle and click handlers.
+ *
+ * The form is at least as tall as the room below the top bar and scrolls when it needs more, so
+ * the Send Money button can always be reached. From [TwoPaneMinWidth] on, the saved accounts stand
+ * beside the transfer fields instead of above them.
  */
 @Composable
 fun SendMoneyBody(
@@ -146,13 +158,59 @@
     bankName: SendMoneyViewModel.FormField.BankName,
     it: PaddingValues
 ) {
-    // The Scaffold padding is applied before the 22dp side margin, so the form clears the top bar
-    // and keeps its own inset.
-    Column(
-        modifier = Modifier
-            .padding(it)
-            .padding(horizontal = 22.dp)
-    ) {
+    // The Scaffold padding is applied outside the measured box, so maxWidth and maxHeight describe
+    // the room that is left below the top bar.
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        val availableHeight = maxHeight
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // The minimum height sits inside the scroll, so a form that fits still fills the screen,
+        // and a form that does not fit grows past it and scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight)
+                .padding(horizontal = 22.dp),
+            // Leftover height goes between the form and the button, which keeps the button at the
+            // bottom of the screen.
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (isTwoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+                    SavedAccountsSection(onAction = onAction, modifier = Modifier.weight(1f))
+                    TransferFieldsSection(
+                        amount = amount,
+                        onAction = onAction,
+                        accountNumber = accountNumber,
+                        description = description,
+                        toggleState = toggleState,
+                        bankName = bankName,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    SavedAccountsSection(onAction = onAction)
+                    TransferFieldsSection(
+                        amount = amount,
+                        onAction = onAction,
+                        accountNumber = accountNumber,
+                        description = description,
+                        toggleState = toggleState,
+                        bankName = bankName
+                    )
+                }
+            }
+            SendMoneySection(onAction = onAction, toggleState = toggleState)
+        }
+    }
+}
+
+/**
+ * The saved-accounts heading with its "View all" link, and the row of saved cards below it.
+ */
+@Composable
+private fun SavedAccountsSection(onAction: (EventActions) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(25.dp))
         Row {
             Text("Saved accounts", modifier = Modifier.weight(1f))
@@ -170,6 +228,24 @@
             // index.
             items(3, itemContent = ComposableSingletonsSendMoneyScreenKt.savedCardItem)
         }
+    }
+}
+
+/**
+ * The fields that describe the transfer, followed by the switch that saves the account.
+ */
+@Composable
+private fun TransferFieldsSection(
+    amount: SendMoneyViewModel.FormField.Amount,
+    onAction: (EventActions) -> Unit,
+    accountNumber: SendMoneyViewModel.FormField.AccountNumber,
+    description: SendMoneyViewModel.FormField.Description,
+    toggleState: MutableState<Boolean>,
+    bankName: SendMoneyViewModel.FormField.BankName,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The same top space as in SavedAccountsSection, so both panes start at one height.
         Spacer(modifier = Modifier.height(25.dp))
         // The amount field uses a numeric keyboard and shows the error carried by its FormField.
         SabiTextField(
@@ -210,9 +286,18 @@
                 onCheckedChange = remember(toggleState) { SaveToggleChangedHandler(toggleState) }
             )
         }
-        // The weighted spacer takes the leftover height of the column and pushes the button toward
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The button that submits the form, with the space above and below it.
+ */
+@Composable
+private fun SendMoneySection(onAction: (EventActions) -> Unit, toggleState: MutableState<Boolean>) {
+    Column {
+        // This gap keeps the button clear of the form when it scrolls and no leftover height
+        // separates the two.
+        Spacer(modifier = Modifier.height(10.dp))
         SabiButton(
             text = "Send Money",
             onClick = remember(onAction, toggleState) { SendMoneyClick(onAction, toggleState) })
@@ -233,3 +318,17 @@
         onAction = {}
     )
 }
+
+// Wide and short, like a phone in landscape: two panes in a form that scrolls.
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewScreenLandscape() {
+    PreviewScreen()
+}
+
+// Narrow and short, like one half of a split screen: the stacked form has to scroll.
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewScreenSplit() {
+    PreviewScreen()
+}
